The toolbar code in BaseTabActivity says the same things several times over. The three-tab and two-tab setups are near copies, each with its own titles, group width and check handling, so a fix to one is easily missed in the other. The methods that show or hide the bar's buttons likewise each repeat the same null check and visibility choice. Please have each of these rules stated once. Nothing may change for screens built on this class: same public methods, tab order, widths, click tracking, callbacks, and the same hidden state for every button.

The heart of the problem is the size check in setTabEvents. The branch for three events and the branch for two events both make tabs visible, copy titles from the list, set the width of tabGroup from a dimension, and install an OnCheckedChangeListener that tracks the change and calls the matching onTabClick. They differ in only three facts: which tabs take part, which dimension gives the width, and that the middle tab is hidden when there are two events.

Because those facts are buried in two long blocks, the mapping from list position to tab is written twice per branch: once when the titles are set and once in the if chain inside the listener. With two events, position 1 belongs to the right tab, while with three it belongs to the middle one. Nothing ties the title mapping to the listener mapping, so someone could change one and leave a tab showing one title while firing another entry's action.

The visibility setters have a milder form of the same trouble. setLeftBtnIconEnable, setRightBtnIconEnable, setRightBtnTextEnable and setRightBtnTextUnreadEnable each test their view for null and then pick between VISIBLE and a hidden state. The first three hide with GONE and the unread dot hides with INVISIBLE. That one difference matters, but it sits at the end of a line that otherwise looks just like its siblings.

For the tabs, I want the ordered set of participating RadioButtons to be the single source of the mapping. A private method, bindTabs, takes the event list, the width resource and the tabs in order. It walks the tabs by index, shows each one and gives it the title at that index, then sets the width and installs one listener that walks the same tabs. Titles and callbacks then cannot disagree, since both use the index into the same array.

setTabEvents keeps its two size checks, because they carry the real decision. For three events it passes left, middle and right with the three-tab width. For two it hides middleTab and passes left and right with the two-tab width. I considered computing the tab set from the size in a more general way, but only two layouts exist, and a size of 1 or 4 matches neither branch today. A general loop would invite behaviour for those sizes that nobody has asked for, so they still fall through untouched.

Take three events titled A, B and C. Today the left, middle and right tabs get A, B and C by three separate setText calls, and a checkedId of R.id.toolbar_tab_middle runs the listener of entry 1. With bindTabs, the array is left, middle, right, so index 1 is the middle tab: it gets B, and when its id is checked the loop stops at index 1 and runs entry 1's listener. The result is the same.

Now take two events titled A and B. Today the middle tab is set to GONE, the left tab gets A, the right tab gets B, and checking R.id.toolbar_tab_right runs entry 1. In the new form the array is left, right, so the right tab sits at index 1, gets B, and fires entry 1. If something checks the middle tab's id anyway, the present two-tab listener matches nothing, and the new loop also finds no match because the middle tab is not in the array.

The listener compares checkedId with each tab's getId() instead of with the named id constants. That is equivalent as long as leftTab, middleTab and rightTab are the views carrying those three ids, which their names strongly suggest and which is worth a glance at where they are looked up. When a group is cleared, RadioGroup reports -1, which no tab with a real id equals, so nothing fires there, just as now.

One detail I want to keep is that the listener reads the list when a check change arrives, not when it is installed. The present comment says so explicitly. Copying the OnTabClickListener objects into an array up front would look tidy, but a screen that replaces an entry afterwards would then get the old action. So bindTabs captures the list itself and calls tabEvents.get(i) inside the callback.

Order matters as well. The listener has to be in place before tabGroup.check(R.id.toolbar_tab_left) runs, because that check is what fires the first tab's action during setup. Both calls to bindTabs complete before the group is made visible and the left tab is checked, so that sequence holds. The click tracking stays too: the single listener carries the AutoTrackInstrumented annotation and calls AutoTrackHelper.trackRadioGroup before looking for a match, as both listeners do at present. I return from the loop as soon as one callback has run, which mirrors the else-if chain.

For the buttons, a small static helper, applyVisibility, takes the view, the flag and the visibility to use when hidden. I pass that last value explicitly at each of the four call sites rather than defaulting to GONE, because the unread dot's INVISIBLE is deliberate and should be plain to read. The null test moves into the helper, so calling an enable method while its view is still null remains a silent no-op. For instance, setRightBtnTextUnreadEnable(false) on an existing dot gives INVISIBLE before and after, and setRightBtnTextEnable(false) gives GONE before and after.

I leave the setters for icons, texts and click listeners alone. Each of those guards a single plain call with no choice in it, so a helper would only rename the call. The comment on the view fields says that each setter checks for null itself, which stops being accurate once the enable methods delegate, so it needs rewording to cover both forms.

Nothing public changes name or signature, and both new methods are private, so subclasses should compile as they are. The data analysis screen for goods is a good reference: it adds three tab events for exposure, visit and sales ranking, passes them to setTabEvents and enables the right text, so it goes through both the three-tab path and one of the visibility setters.

A test on this class should pin the mapping for both sizes: titles on the right buttons, the middle tab GONE with two events, the width taken from the matching dimension, and each check firing exactly one callback from the expected position. It should also replace a list entry after setup and confirm that the new entry's listener runs, and confirm that the unread dot hides as INVISIBLE while the other three views hide as GONE. Those are the points where a shared path could most easily drift from what the separate ones do.

@@ -24,8 +24,8 @@
 public abstract class BaseTabActivity extends BaseActivity {
 
     /**
-     * These view references stay null until setContentView runs, which is why each setter checks
-     * for null before touching them.
+     * These view references stay null until setContentView runs, which is why the button setters
+     * do nothing for a null view, either by their own check or through applyVisibility.
      */
     protected ImageView leftBtnIcon;
     protected ImageView rightBtnIcon;
@@ -103,9 +103,7 @@
      * Hiding uses GONE, so a disabled button gives up its space in the bar.
      */
     public void setLeftBtnIconEnable(boolean enable) {
-        if (leftBtnIcon != null) {
-            leftBtnIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(leftBtnIcon, enable, View.GONE);
     }
 
     public void setRightBtnIcon(int resId) {
@@ -121,9 +119,7 @@
     }
 
     public void setRightBtnIconEnable(boolean enable) {
-        if (rightBtnIcon != null) {
-            rightBtnIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(rightBtnIcon, enable, View.GONE);
     }
 
     /**
@@ -148,14 +144,20 @@
     }
 
     public void setRightBtnTextEnable(boolean enable) {
-        if (rightBtnText != null) {
-            rightBtnText.setVisibility(enable ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(rightBtnText, enable, View.GONE);
     }
 
     public void setRightBtnTextUnreadEnable(boolean enable) {
-        if (rightBtnUnreadDot != null) {
-            rightBtnUnreadDot.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(rightBtnUnreadDot, enable, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view, or hides it with hiddenVisibility, which is GONE to give up its space or
+     * INVISIBLE to keep it. A null view is ignored.
+     */
+    private static void applyVisibility(View view, boolean visible, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -174,60 +176,13 @@
         // below.
         int size = tabEvents.size();
 
-        // With three events, positions 0, 1 and 2 go to the left, middle and right tabs, and the
-        // group width comes from the three-tab dimension.
         if (3 == size) {
-            leftTab.setVisibility(View.VISIBLE);
-            middleTab.setVisibility(View.VISIBLE);
-            rightTab.setVisibility(View.VISIBLE);
-            leftTab.setText(tabEvents.get(0).title);
-            middleTab.setText(tabEvents.get(1).title);
-            rightTab.setText(tabEvents.get(2).title);
-            ViewGroup.LayoutParams params = tabGroup.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(R.dimen.toolbar_tab_view_width_3_tab);
-            tabGroup.setLayoutParams(params);
-
-            // The listener holds the tabEvents list itself and reads it on each check change, so
-            // it matches checkedId against the three tab ids at that moment.
-            tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                @AutoTrackInstrumented
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    AutoTrackHelper.trackRadioGroup(group, checkedId);
-                    if (checkedId == R.id.toolbar_tab_left) {
-                        tabEvents.get(0).listener.onTabClick();
-                    } else if (checkedId == R.id.toolbar_tab_middle) {
-                        tabEvents.get(1).listener.onTabClick();
-                    } else if (checkedId == R.id.toolbar_tab_right) {
-                        tabEvents.get(2).listener.onTabClick();
-                    }
-                }
-            });
-
+            bindTabs(tabEvents, R.dimen.toolbar_tab_view_width_3_tab, leftTab, middleTab, rightTab);
         } else if (2 == size) {
             // With two events the middle tab is hidden and the list's second entry goes to the
-            // right tab, so checking the right tab fires tabEvents.get(1).
-            leftTab.setVisibility(View.VISIBLE);
+            // right tab.
             middleTab.setVisibility(View.GONE);
-            rightTab.setVisibility(View.VISIBLE);
-            leftTab.setText(tabEvents.get(0).title);
-            rightTab.setText(tabEvents.get(1).title);
-            ViewGroup.LayoutParams params = tabGroup.getLayoutParams();
-            params.width = getResources().getDimensionPixelSize(R.dimen.toolbar_tab_view_width_2_tab);
-            tabGroup.setLayoutParams(params);
-
-            tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                @AutoTrackInstrumented
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    AutoTrackHelper.trackRadioGroup(group, checkedId);
-                    if (checkedId == R.id.toolbar_tab_left) {
-                        tabEvents.get(0).listener.onTabClick();
-                    } else if (checkedId == R.id.toolbar_tab_right) {
-                        tabEvents.get(1).listener.onTabClick();
-                    }
-                }
-            });
+            bindTabs(tabEvents, R.dimen.toolbar_tab_view_width_2_tab, leftTab, rightTab);
         }
 
         tabGroup.setVisibility(View.VISIBLE);
@@ -238,6 +193,38 @@
     }
 
     /**
+     * Shows the given tabs and ties each one to the event at the same position in the list, for
+     * both its title and its click listener. The group width comes from widthResId.
+     */
+    private void bindTabs(final List<TabEvent> tabEvents, int widthResId,
+                          final RadioButton... tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(View.VISIBLE);
+            tabs[i].setText(tabEvents.get(i).title);
+        }
+
+        ViewGroup.LayoutParams params = tabGroup.getLayoutParams();
+        params.width = getResources().getDimensionPixelSize(widthResId);
+        tabGroup.setLayoutParams(params);
+
+        // The listener holds the tabEvents list itself and reads it on each check change, so an
+        // entry replaced later is the one that fires.
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            @AutoTrackInstrumented
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                AutoTrackHelper.trackRadioGroup(group, checkedId);
+                for (int i = 0; i < tabs.length; i++) {
+                    if (checkedId == tabs[i].getId()) {
+                        tabEvents.get(i).listener.onTabClick();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * This is an inner, non-static class: it needs the enclosing activity to resolve titleId
      * through getString, and the title is fixed as a string when the object is built.
      */
